Code that holds a PhotoAccess can only ask about the backup flag. The view and owner flags are stored too, yet no caller can read them, so a screen cannot tell whether the account may look at photos or owns them. There is also no plain way to state which access an action needs and check the account against it. Make all three flags readable, let callers describe a needed access by its flags, and let them ask whether a given access covers it. What getBackup and the existing constructors give must stay as it is.

The class carries three flags, view, backup and owner, but getBackup is the only getter. The header comment says equals, hashCode and toString cover all three, so view and owner do affect comparison and text. A caller who wants to know either of them directly has no proper route. PhotosStatus hands a PhotoAccess out through getAccess, so whoever receives one there can act on backup and has to leave the other two alone.

Building an instance with chosen flags is awkward as well. The constructor that takes flag values also wants seen, and it keeps a value only when the matching bit is set. To express view only, a caller writes new PhotoAccess(1, true, false, false). If the mask is 2 by mistake, the true passed for view is ignored and view comes out false without any complaint. That signature suits a decoder that knows which fields arrived, and it is a poor fit for code that simply knows the flags it wants.

So I add getView and getOwner beside getBackup, a constructor that takes just the three booleans, and a grants method that compares one access with another. Getters alone would fix the unreadable flags, but each screen would then spell out its own combination of checks, and forgetting one flag is easy. With grants, the requirement is a PhotoAccess and the rule lives in one place, next to the fields it reads.

Equality already exists and might look good enough for this, but it answers a different question. Take an account with view and backup true and owner false, and an action that needs view alone. equals gives false because the backup values differ, although the account has what the action needs. grants gives true, because the only flag set in the requirement is also set on the account. Turn it round, with an account holding view alone and an action needing view and backup, and grants gives false on the backup term.

The first account also shows what the getters bring. Today getBackup returns true for it and there is nothing to call for the rest. Afterwards getBackup still returns true, getView returns true and getOwner returns false. None of the getters computes anything; each returns its field.

The point I have to be careful about is owner. It is tempting to let an owner pass every check, but nothing in these lines says that owner implies view or backup, and equals treats the three as separate values. I keep them independent: an access with only owner true does not satisfy a requirement for view. If the server does mean owner to include the others, that still has to be checked, and guessing it here could open a screen to an account that was never given view. The comment on grants states this so that a caller does not assume otherwise.

At the edges, a requirement with no flags set is covered by any access, including one that is all false, since there is nothing to miss. An access always covers itself. A missing requirement has no sensible answer, so required goes through k.f before any flag is read. The new constructor cannot be confused with the one taking seen, because it has three parameters and that one has four. PhotosStatus creates its fallback with new PhotoAccess(), a call that keeps resolving to the constructor without arguments.

A test should run grants over all eight combinations of flags on both sides and expect true exactly when no flag is set in the requirement and clear in the access. It should name the owner-only case separately, because that is the one somebody may later want to loosen. It should also check that new PhotoAccess(true, false, true) equals new PhotoAccess(5, true, false, true), and that each getter returns its own flag, so that swapped arguments or fields show up at once. The header comment gains a sentence on the getters and the comparison.

@@ -4,7 +4,8 @@
  * emits only the flags that are true unless output.u0 returns true. It reads by looping over
  * element indices while recording in a bit mask which flags arrived. The bit-mask constructor then
  * keeps the decoded value for each flag whose bit is set and uses false for the rest. equals,
- * hashCode and toString cover all three flags.
+ * hashCode and toString cover all three flags. Each flag has a getter, and grants tells whether
+ * one access has every flag that another one asks for.
  */
 package com.belnefen.movie.photos;
 
@@ -43,6 +44,16 @@
         this.owner = false;
     }
 
+    /**
+     * Takes the three flags as given, without a bit mask. Use it to describe the access that an
+     * action needs, for example view = true alone, and pass the result to grants.
+     */
+    public PhotoAccess(boolean view, boolean backup, boolean owner) {
+        this.view = view;
+        this.backup = backup;
+        this.owner = owner;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present, absent ones get their defaults.
     public PhotoAccess(int seen, boolean view, boolean backup, boolean owner) {
         if ((seen & 1) != 0) {
@@ -64,8 +75,16 @@
         }
     }
 
+    public final boolean getView() {
+        return this.view;
+    }
+
     public final boolean getBackup() {
         return this.backup;
+    }
+
+    public final boolean getOwner() {
+        return this.owner;
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for all of them.
@@ -111,6 +130,21 @@
         return this.view == photoAccess.view
           && this.backup == photoAccess.backup
           && this.owner == photoAccess.owner;
+    }
+
+    /**
+     * Tells whether every flag that is true in required is true here as well. Flags that are
+     * false in required do not matter, so an all-false requirement is always granted.
+     *
+     * The flags are compared one by one: owner = true does not stand in for view or backup.
+     */
+    public final boolean grants(PhotoAccess required) {
+        k.f(required, "required");
+        // A flag fails only when it is asked for and missing. For example, view = true alone
+        // grants a requirement of view, but not one of view and backup.
+        return (this.view || !required.view)
+          && (this.backup || !required.backup)
+          && (this.owner || !required.owner);
     }
 
     public static final class Companion {
